The wheel picker can only preselect an entry by its position, passed as the "select" extra. Callers usually know the value the user saved, not where it sits in the list. Without a usable index the wheel opens at position 20 whatever the current value is, so editing a field rarely starts on the saved answer.

Callers should be able to pass the current value as a "selectValue" string extra, and the wheel should open on the matching entry. If the value is missing or not in the list, today's index-based behaviour must stay exactly as it is.

Today initData reads four extras: "resultCode", "title", "requestCode" and "select". Only "select" affects where the wheel starts. In initView the code calls initType to load the items. If selected is not -1 it calls wva.setSeletion(selected); otherwise it falls back to wva.setSeletion(20). So the only way to open the wheel on the user's current answer is for the caller to know that answer's index in whichever ProfileDataProvider array the requestCode and resultCode pair picks.

That puts the burden in the wrong place. The edit screens that open this dialog hold the saved profile value as a string, because the dialog itself hands back a plain string in the "result" extra. To preselect by index, each caller has to find which array this activity will load for its codes and search it. It also has to repeat the mapping in initItemsNormal and initItemsDetail, where the same resultCode means different arrays: 4 is WEIGHT under 101 but BLOOD under 102. Caller code like that drifts as soon as a list changes. The activity already knows which list it loaded, so it should do the lookup.

The plan is to accept an optional "selectValue" extra and look it up in the items actually loaded. The first obstacle is that the activity never keeps that list. Every branch of initItemsNormal and initItemsDetail calls wva.setItems(Arrays.asList(...)) directly, so once initType returns the array is gone. WheelView may expose its items, but I would rather not depend on a getter I have not checked. Keeping the list in a field is simple and certain.

To keep it I route every branch through one small helper, showItems(String[]). It wraps the array with Arrays.asList, stores the result in a new items field and passes that same list to wva.setItems. Each case in the two switches changes only from wva.setItems(Arrays.asList(ProfileDataProvider.X)) to showItems(ProfileDataProvider.X). The wheel receives exactly what it receives today, so the displayed items and their order do not change. I considered having initType return the list instead. That would mean reshaping three methods and their switch defaults for no gain, and the helper keeps the diff shape uniform across all eleven cases.

The lookup is a second helper, indexOfSelectValue. It returns -1 when items is null or selectValue is empty (checked with TextUtils.isEmpty, which the file already uses), and otherwise returns items.indexOf(selectValue). List.indexOf already returns -1 for a value that is absent, so one sentinel covers every failure case. That matches the -1 convention the selected field already uses.

Precedence matters if a caller passes both extras. I let a matching "selectValue" win over the "select" index. The value is the more reliable of the two: an index goes stale when an array is reordered or extended, while a value either matches or it does not. If the value does not match, the code falls through to the old chain unchanged: use selected when it is not -1, otherwise use 20. No current caller passes "selectValue", so for all of them indexOfSelectValue returns -1 and the old branches run exactly as before. That includes the default of 20, which I deliberately leave alone.

Timing also matters. The lookup must run after initType has filled items, and initView already calls initType before it sets the selection. The existing comment there, that items are filled in before the selection is set so the index refers to the loaded list, therefore still holds and now covers the value too. The comment in onCreate lists what initView depends on from initData. I extend it to mention selectValue so it stays accurate, and I widen the comment on the fallback to 20 so it says the fallback applies when no usable "selectValue" or "select" extra is given.

Take an example. A caller opens the dialog with requestCode 102 and resultCode 4, so initItemsDetail loads BLOOD, and passes "selectValue" equal to the string at position 2 of that array, with no "select". Today the value would be ignored, selected stays -1, and the wheel opens at setSeletion(20). With the new lines indexOfSelectValue returns 2 and the wheel opens at setSeletion(2). Now suppose the same caller passes a "selectValue" that BLOOD does not contain, plus "select" of 1. indexOf gives -1, and the code falls through to setSeletion(1), exactly what happens today.

The edge cases mostly run through the -1 path. With requestCode 103, initItemsLover sets nothing, so items stays null. The same is true for any code initType does not handle, or a resultCode missing from its group's switch. In all these cases indexOfSelectValue returns -1 without touching the list and behaviour is unchanged. A null extra, which getStringExtra returns when the key is absent, and an empty string both count as "not given". Matching is exact and case-sensitive. I do not trim or fold case, because the value should be the same string this dialog returned earlier in "result", which came straight from the same array.

Outside the two item switches, the other places are small. One is an import of java.util.List for the new field's type. The others are two fields next to selected: the requested value and the loaded list. Then there is one line in initData reading "selectValue" with getStringExtra, next to the existing "select" read, plus the reworked selection block in initView. The two helpers go right after initItemsLover, so they sit beside the methods that use them. The result code, the "result" extra, title handling and the finish animation are all untouched.

A test should pin down four things. First, with only a "selectValue" present in the loaded array, the wheel's selected item equals that value. Second, with both extras, a matching value beats the index, while a non-matching value leaves the index in charge. Third, with neither extra, the selection is still 20. Fourth, requestCode 103 with a "selectValue" neither crashes nor changes the selection logic. Confirming after a value-based preselection should also return that same string as "result".

Callers can adopt this at their own pace. The edit screens can start passing their saved string under "selectValue" and later stop computing indexes, but nothing forces them to, and any index they still send keeps working as a fallback.

@@ -22,6 +22,7 @@
 import com.peltenia.widget.WheelView;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class InputSelectAcitivity extends BaseActivity {
 
@@ -44,6 +45,15 @@
    * Index to preselect, taken from the "select" extra; -1 means none was given.
    */
   private int selected = -1;
+  /**
+   * Value to preselect, taken from the "selectValue" extra; when it matches a loaded item it wins
+   * over the "select" index.
+   */
+  private String selectValue;
+  /**
+   * The items currently shown by the wheel, or null when no list was loaded.
+   */
+  private List<String> items;
 
   void dialogRoot() {
   }
@@ -80,8 +90,8 @@
     setContentView(R.layout.custom_select_dialog_activity);
     findViews();
 
-    // initData must come first, because initView depends on requestCode, resultCode, selected and
-    // title.
+    // initData must come first, because initView depends on requestCode, resultCode, selected,
+    // selectValue and title.
     initData();
     initView();
   }
@@ -138,6 +148,7 @@
     title = it.getStringExtra("title");
     requestCode = it.getIntExtra("requestCode", -1);
     selected = it.getIntExtra("select", -1);
+    selectValue = it.getStringExtra("selectValue");
   }
 
   private void initView() {
@@ -147,10 +158,15 @@
     wva.setVerticalFadingEdgeEnabled(false);
     // Items are filled in before the selection is set, so the index refers to the loaded list.
     initType();
-    if (selected != -1) {
+    // A "selectValue" extra that matches an item wins over the "select" index, so the wheel starts
+    // on the caller's current value even when the caller does not know its position.
+    int valueIndex = indexOfSelectValue();
+    if (valueIndex != -1) {
+      wva.setSeletion(valueIndex);
+    } else if (selected != -1) {
       wva.setSeletion(selected);
     } else {
-      // Without a "select" extra the wheel starts at index 20.
+      // Without a usable "selectValue" or a "select" extra the wheel starts at index 20.
       wva.setSeletion(20);
     }
 
@@ -192,25 +208,25 @@
     // BLOOD under 102, and codes not listed set no items.
     switch (resultCode) {
     case 3:
-      wva.setItems(Arrays.asList(ProfileDataProvider.DATA));
+      showItems(ProfileDataProvider.DATA);
       break;
     case 4:
-      wva.setItems(Arrays.asList(ProfileDataProvider.WEIGHT));
+      showItems(ProfileDataProvider.WEIGHT);
       break;
     case 6:
-      wva.setItems(Arrays.asList(ProfileDataProvider.SEXORIENTATION));
+      showItems(ProfileDataProvider.SEXORIENTATION);
       break;
       case 7:
-          wva.setItems(Arrays.asList(ProfileDataProvider.OUTCLOSED));
+          showItems(ProfileDataProvider.OUTCLOSED);
           break;
     case 8:
-          wva.setItems(Arrays.asList(ProfileDataProvider.INCOME));
+          showItems(ProfileDataProvider.INCOME);
       break;
     case 9:
-          wva.setItems(Arrays.asList(ProfileDataProvider.PROFESSION));
+          showItems(ProfileDataProvider.PROFESSION);
       break;
     case 12:
-          wva.setItems(Arrays.asList(ProfileDataProvider.LOVE_STATUS));
+          showItems(ProfileDataProvider.LOVE_STATUS);
       break;
     default:
       break;
@@ -220,16 +236,16 @@
   private void initItemsDetail() {
     switch (resultCode) {
     case 1:
-        wva.setItems(Arrays.asList(ProfileDataProvider.LIVE_STATUS));
+        showItems(ProfileDataProvider.LIVE_STATUS);
       break;
     case 2:
-        wva.setItems(Arrays.asList(ProfileDataProvider.CAR_STATUS));
+        showItems(ProfileDataProvider.CAR_STATUS);
       break;
     case 4:
-        wva.setItems(Arrays.asList(ProfileDataProvider.BLOOD));
+        showItems(ProfileDataProvider.BLOOD);
       break;
     case 5:
-        wva.setItems(Arrays.asList(ProfileDataProvider.COLLEGE));
+        showItems(ProfileDataProvider.COLLEGE);
       break;
     default:
       break;
@@ -240,4 +256,23 @@
 
   }
 
+  /**
+   * Shows the given array in the wheel and remembers it, so a "selectValue" can be looked up.
+   */
+  private void showItems(String[] data) {
+    items = Arrays.asList(data);
+    wva.setItems(items);
+  }
+
+  /**
+   * Returns the position of selectValue in the loaded items, or -1 when no value was given, no list
+   * was loaded or the value is not in the list.
+   */
+  private int indexOfSelectValue() {
+    if (items == null || TextUtils.isEmpty(selectValue)) {
+      return -1;
+    }
+    return items.indexOf(selectValue);
+  }
+
 }
